Error analytics records identify a failure only by the class of the exception that reaches the call. When a failure has been wrapped on its way up, the record says something like RuntimeException, and the exception that actually started it can only be found by reading the stack trace text. Please have wrapped errors also carry the class name of their innermost cause among the record's attributes, under the key "Root Cause", so they can be grouped usefully. Errors without a cause should be recorded exactly as today, and an attribute the caller supplies under that key should win.

The error method builds its payload from four things: the simple class name of the throwable it receives, the message, a stack trace, and attributes converted from the caller's analytics data. The record itself goes out with type ERROR and one fixed root name, so the class name in the payload is the only compact value that tells one kind of error from another. The existing comment says as much: grouping by error kind relies on that class name.

That works for an exception reported where it was thrown, and badly for one that has been wrapped. Take a RuntimeException whose cause is an IOException, reported with a null data array. Today the type is RuntimeException and the attributes are null. Swap the inner exception for an IllegalStateException and both values are identical, although the failures have nothing in common. The difference probably survives in the stack trace, but that is long text and a poor thing to aggregate on.

I want the innermost cause to appear as a short value of its own. One route is to report the root cause's class in place of the outer one. I reject it because it changes the meaning of an existing field: records already stored under RuntimeException would stop lining up with new ones. Another is a dedicated constructor argument on ErrorEventData, but that reaches into another class and gives the payload a new field. The attributes are already a map of extra details passed to that constructor, so an additional entry there is the least intrusive place. The key is "Root Cause" and the value is the cause's simple class name, a plain string in the same form as the existing error type, so the two can be compared directly.

With that in place, the first example keeps RuntimeException as its type and gets attributes holding Root Cause with the value IOException. If an IllegalStateException wraps a RuntimeException that wraps an IOException, the value is still IOException, because I follow the chain to its end instead of stopping at the first cause. An IOException with no cause gains nothing: its attributes pass through as the same object, and a null data array still yields null attributes.

The caller's own data needs care. If it already contains a Root Cause entry, that entry was put there deliberately and should stay, so I only add mine when the key is absent. I also don't want to write into the map the conversion returns, since it may be unmodifiable or shared; that would have to be checked elsewhere, and copying avoids the question. A LinkedHashMap copy keeps the iteration order of the entries the caller supplied, with the new one at the end. The copy is made only for wrapped errors.

Cause chains are normally short, but Java does allow two exceptions to be linked to each other as causes, and a naive walk would then never finish inside an analytics call. I cap the walk at 20 steps. For a two-exception loop the walk ends on the reported error itself, which is treated as having no separate cause, so nothing is added. For a real chain longer than the cap, the value is the class reached at the twentieth step, which I find acceptable. An anonymous exception class has an empty simple name, so its value would be empty, just as the existing type field is for such a class.

Nothing changes for whoever constructs the provider: the core module keeps creating it with the same constructor arguments. The visible difference is the extra attribute on records for wrapped errors. The comment about grouping needs to mention it, since the class name is no longer the only thing to group on.

Tests should capture the recorded payload and pin down a wrapped error with null data, a wrapped error with data whose entries are all kept, a three-level chain reporting the innermost class, and a plain error whose attributes are untouched. Two more are worth having: a caller-supplied Root Cause that is not overwritten, and a looped pair of causes for which the call returns.

@@ -14,6 +14,7 @@
 
 import java.net.CookieManager;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import my.com.welvenia.core.analytics.model.AnalyticsData;
@@ -49,6 +50,13 @@
     private static final String DOWNLOAD_EVENT_NAME = "Download Status Changed";
     private static final String SIGN_UP_EVENT_NAME = "Signup";
     private static final String NETWORK_STATISTIC_EVENT_NAME = "Network Request";
+
+    /**
+     * Attribute key under which a wrapped error reports the class of its innermost cause, and the
+     * number of causes followed to find it, which keeps a looped cause chain from never ending.
+     */
+    private static final String ROOT_CAUSE_ATTRIBUTE = "Root Cause";
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     /**
      * Context, session, settings and cookie manager are read only inside saveEvent, each time a
@@ -183,9 +191,12 @@
 
     @Override
     public void errorEvent(@NonNull Throwable error, String message, AnalyticsData... data) {
-        // A null data array leaves the attributes null instead of being passed to the map
-        // conversion.
-        Map attributes = (data == null) ? null : convertAnalyticsDataToMap(data);
+        // A null data array is not passed to the map conversion, and leaves the attributes null
+        // unless the error has a cause to report.
+        Map attributes = addRootCause(
+                (data == null) ? null : convertAnalyticsDataToMap(data),
+                error
+        );
         // The error is recorded by its class's simple name, so a java.io.IOException becomes
         // IOException, together with the message and the stack trace from getStackTrace.
         ErrorEventData errorEventData = new ErrorEventData(
@@ -195,13 +206,39 @@
                 attributes
         );
         // Error records use type ERROR with a fixed root name, so grouping by error kind relies on
-        // the class name in the payload.
+        // the class name in the payload and, for wrapped errors, on the root cause attribute.
         saveEvent(
                 "SYSTEM",
                 "ERROR",
                 ERROR_EVENT_NAME,
                 errorEventData
         );
+    }
+
+    /**
+     * Returns the attributes unchanged for an error without a cause. Otherwise returns a copy that
+     * also holds the simple class name of the innermost cause, unless the caller already supplied
+     * a value under that key.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map addRootCause(Map attributes, Throwable error) {
+        Throwable rootCause = findRootCause(error);
+        if (rootCause == error) {
+            return attributes;
+        }
+        Map result = (attributes == null) ? new LinkedHashMap() : new LinkedHashMap(attributes);
+        if (!result.containsKey(ROOT_CAUSE_ATTRIBUTE)) {
+            result.put(ROOT_CAUSE_ATTRIBUTE, rootCause.getClass().getSimpleName());
+        }
+        return result;
+    }
+
+    private static Throwable findRootCause(Throwable error) {
+        Throwable rootCause = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && rootCause.getCause() != null; depth++) {
+            rootCause = rootCause.getCause();
+        }
+        return rootCause;
     }
 
     @Override
